On tablets and other large windows, the schedule-assignment dialog is stretched over the whole screen. Its form becomes very wide, and the bottom anchoring has no visible effect.

On large windows it should open as a sheet of limited width and height, centred horizontally on the lower edge, with the screen behind it dimmed. A stray tap beside the sheet must not close it, because the user may be halfway through filling in an assignment. If the window changes size while the dialog stays open, the dialog should adapt. Phones, in either orientation, must keep today's full-screen dialog.

The sizing of this dialog sits in configureDialogLayout, which onStart calls. It passes ViewGroup.LayoutParams.MATCH_PARENT to setLayout for both width and height, then sets Gravity.BOTTOM and a transparent background. Nothing in that function looks at how much room there is, so a phone and a ten-inch tablet get the same treatment.

On a phone this is the right result. On a tablet the window spans the full width, and the form inside it is probably stretched along with it. The gravity also does nothing today, because a window that already fills its container has no free space in which to be placed. The code asks for a bottom-anchored dialog, and only a window smaller than the screen can show that.

The first question is how to recognise a large window. Testing screenWidthDp alone is tempting, but a phone in landscape easily reports 800dp of width with only about 360dp of height, and it would be turned into a narrow sheet with hardly any vertical room. I test smallestScreenWidthDp instead, with a minimum of 600, which is the usual Android threshold for tablet layouts. It does not depend on orientation, so a phone stays full-screen whichever way it is held. In split screen it describes the app's window, so a narrow pane on a tablet is also treated like a phone.

Once the window counts as large, I limit each axis on its own: 640dp for the width and 960dp for the height. If the available size on an axis is no more than its limit, that axis keeps MATCH_PARENT. Otherwise the limit is converted to pixels with the display density and rounded. Keeping MATCH_PARENT where the limit is not reached avoids computing a pixel height that might disagree with the system bars.

Take a tablet in landscape that reports 1280dp by 800dp at density 2. Under the present lines both axes are MATCH_PARENT, so the dialog is about 2560 pixels wide. Under the new lines the width becomes 640 times 2, which is 1280 pixels, and the height stays MATCH_PARENT because 800 is below 960. In portrait the same device reports 800dp by 1280dp, and the result is a window of 1280 by 1920 pixels resting on the lower edge.

A phone that reports 411dp by 731dp has a smallest width of 411, which is below 600, so both axes are MATCH_PARENT, exactly as now. A window of exactly 600dp by 960dp counts as large but exceeds neither limit, so it is full-screen as well. I therefore decide whether the dialog is a sheet from the two computed dimensions and not from the 600dp test. Otherwise that window would get the dimming without having any uncovered area.

The gravity value can stay as it is. Gravity.BOTTOM names no horizontal edge, and Android centres a window on an axis that the gravity leaves open. The sheet therefore ends up centred at the bottom with no extra flag.

A smaller window brings a problem that the full-screen one never has, because there is now an area beside it that can be touched. A cancelable dialog normally closes when the user taps outside its window, and here that could throw away a half-completed form. I call setCanceledOnTouchOutside(false) when the dialog is a sheet. This does not touch the back button, because cancelling by back is a separate setting. I do not need to undo the call if the dialog later becomes full-screen, since nothing lies outside it then.

The uncovered area should also look inactive. I do not know whether BottomSheetDialogTheme enables dimming, so for a sheet I set FLAG_DIM_BEHIND and a dim amount of 0.5 explicitly. If the window later returns to full-screen, leaving those values in place would change how the phone-like layout looks through the transparent background. For that reason I remember the theme's own flag and amount the first time a sheet replaces them, and put them back on the full-screen path. If no sheet has been shown, nothing was remembered, and the full-screen path leaves the dimming alone.

Sizing in onStart is not enough on its own. If the hosting activity handles size changes itself, the dialog stays open across a rotation or a split-screen resize, and onStart does not necessarily run again. I override onConfigurationChanged and size the window from the configuration it receives. It acts only while the dialog is showing. A dialog that is not yet showing is sized by onStart anyway, and its window may not have picked up the theme's dim values yet, so remembering them at that point could record the wrong ones.

If the activity is recreated instead, the existing rule still applies: config is not kept in the arguments, so the rebuilt dialog has none and onStart dismisses it. Keeping the dialog open there is a different problem. The config would have to outlive its activity, and it may hold references to the old screen. I leave that behaviour alone, and the wanted outcome only speaks of a dialog that stays open.

I considered doing this with resources, for example a theme variant or dimension values for large screens. That would suit fixed sizes, but the window size is already set in code after the dialog is shown, so setLayout would override whatever a theme specified. Resources would also not settle the outside tap or the return to full-screen. Keeping the decision inside configureDialogLayout leaves one place that determines the window's shape.

Callers are unaffected at compile time. AssignmentSelectionDialog, AssignmentsManagementView and AssignmentsView all create the dialog through newInstance, whose signature and arguments do not change. The one thing they gain is the different presentation on large windows. The new limits are private constants, so nothing outside can come to depend on them. One point still has to be checked on a device: how the sheet moves when the keyboard opens, because that probably depends on the soft input mode in the theme.

A test should pin down the dimensions for a few configurations: 411dp by 731dp and its landscape form give MATCH_PARENT on both axes, 1280dp by 800dp limits only the width, and 800dp by 1280dp limits both. The boundaries deserve their own cases, since 599 and 600 for the smallest width, and 640 and 641 for the available width, fall on different sides. A further test should start as a sheet, deliver a phone-sized configuration, and verify that the theme's dim flag and amount come back. A last one should tap beside the sheet and find the dialog still open.

@@ -1,6 +1,7 @@
 /*
- * Hosts the schedule-assignment screen as a full-screen dialog anchored to the bottom, and
- * forwards its lifecycle to a presenter while a separate view object builds its layout.
+ * Hosts the schedule-assignment screen as a dialog anchored to the bottom, and forwards its
+ * lifecycle to a presenter while a separate view object builds its layout. The dialog fills the
+ * screen on phones and becomes a sheet of limited size on large windows.
  * newInstance stores the config on the instance and the ids in the arguments. onCreate then builds
  * the Dagger component, which injects the presenter and the view, and hands the config to the
  * presenter. After that, onCreateView, onViewCreated, onResume, onDismiss and onDetach each call
@@ -10,11 +11,14 @@
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement.fragments.dialog.scheduleAssignmentDialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -24,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class ScheduleAssignmentDialogRefactored : AppCompatDialogFragment() {
 
     /**
@@ -54,6 +60,13 @@
      * bundle, so a dialog the system rebuilds has none and onStart closes it.
      */
     var config: ScheduleAssignmentConfig? = null
+
+    /**
+     * The dim flag and dim amount the theme gave the window; null until a sheet first replaces
+     * them.
+     */
+    private var themeDim: Pair<Int, Float>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before presenter.onCreate below, because presenter is lateinit and
@@ -68,9 +81,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The sizing runs on every start, once the dialog window exists, and fills the screen in
-        // both directions.
-        configureDialogLayout()
+        // The sizing runs on every start, once the dialog window exists, and fills the screen
+        // unless the window is large enough for a sheet.
+        configureDialogLayout(resources.configuration)
         // Closed once shown, so onDismiss still resets what the presenter set up.
         if (config == null) dismiss()
     }
@@ -102,18 +115,69 @@
             presenter.handleAddedExercise()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open. A dialog
+        // that is not showing yet is sized by onStart.
+        if (dialog?.isShowing == true) configureDialogLayout(newConfig)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenter.onDismiss()
     }
 
-    private fun configureDialogLayout() {
-        requireDialog().window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        requireDialog().window?.setGravity(Gravity.BOTTOM)
-        requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
+    /**
+     * Fills the screen on phones. On a large window the dialog becomes a sheet of limited size,
+     * which the gravity keeps on the lower edge, centred horizontally.
+     */
+    private fun configureDialogLayout(configuration: Configuration) {
+        val window = requireDialog().window ?: return
+        val width = sheetDimension(configuration, configuration.screenWidthDp, SHEET_MAX_WIDTH_DP)
+        val height = sheetDimension(configuration, configuration.screenHeightDp, SHEET_MAX_HEIGHT_DP)
+
+        window.setLayout(width, height)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val fillsScreen = width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (fillsScreen) {
+            restoreThemeDim(window)
+        } else {
+            // Only a sheet leaves room beside it, where a stray tap would discard the form.
+            requireDialog().setCanceledOnTouchOutside(false)
+            dimBehindSheet(window)
+        }
+    }
+
+    /**
+     * Returns the limit in pixels when a large window offers more than maxDp on this axis, and
+     * MATCH_PARENT otherwise.
+     */
+    private fun sheetDimension(configuration: Configuration, availableDp: Int, maxDp: Int): Int {
+        // The smallest width ignores orientation, so a phone in landscape does not count as large.
+        val isLargeWindow = configuration.smallestScreenWidthDp >= LARGE_WINDOW_MIN_DP
+        if (!isLargeWindow || availableDp <= maxDp) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (maxDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun dimBehindSheet(window: Window) {
+        if (themeDim == null) {
+            val attributes = window.attributes
+            themeDim = Pair(
+                attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                attributes.dimAmount
+            )
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(SHEET_DIM_AMOUNT)
+    }
+
+    private fun restoreThemeDim(window: Window) {
+        val (dimFlag, dimAmount) = themeDim ?: return
+        window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(dimAmount)
     }
 
     companion object {
@@ -122,6 +186,11 @@
         const val ASSIGNMENT_ID = "assignment_id"
         const val DUPLICATE_ASSIGNMENT_KEY = "duplicate_assignment"
         const val SELECTED_EXERCISE_KEY = "duplicate_exercises"
+
+        private const val LARGE_WINDOW_MIN_DP = 600
+        private const val SHEET_MAX_WIDTH_DP = 640
+        private const val SHEET_MAX_HEIGHT_DP = 960
+        private const val SHEET_DIM_AMOUNT = 0.5f
 
 
         fun newInstance(
